The string comparison condition only fits when both texts match letter for letter, case included. Someone who compares typed or provided text with an expected word gets no match for "ASH" against "Ash", and nothing in the condition can relax that.

Let a condition opt in to ignoring letter case, through an optional boolean `ignore_case` entry in its stored form and equally when it is built from Java code, with either providers or literals. Definitions without the entry, and existing Java calls, must keep comparing exactly as now. The two editable variables stay as they are; the new setting need not be editable there.

The condition resolves two string providers against the interaction context and ends in a plain `String.equals`. The comment beside it spells out the consequence: "Ash" against "ASH" is false. That is a sensible default, but it is also the only behaviour. The codec knows "first" and "second", the constructor takes the same two providers, and nothing in either place lets an author say that case should not matter.

The need is inherent in what is being compared. A provider can yield text whose capitalisation the author probably does not control, while the other side is often a fixed word. Today the author would have to add one condition per spelling, which stops being practical after a few letters. The choice belongs on the condition itself, because that is where the rule for "the same" is decided.

I considered making the comparison ignore case for everyone, and reject it: a definition that relies on "ash" and "Ash" being different would silently start to fit. I also considered a provider that lowercases its input. That would need wrapping both sides, and it would alter the value instead of the rule by which values are compared. A boolean on the condition is smaller and says what it means.

For the stored form I use an optional codec field named "ignore_case" that defaults to false. A definition holding only "first" and "second" therefore decodes to a condition that still counts case. On the way out, an optional field with a default is left out when the value equals that default, so a case-sensitive condition is written with the same two entries as before. Only a condition that opts in gains a third entry, and that is the one new thing a reader of the data can meet.

On the Java side, the two-argument constructor is protected, so a subclass may call it. I keep it and have it delegate to a three-argument one with false. The codec's constructor reference then resolves to the three-argument version, since it now supplies three values. The supplier handed to the superclass still uses two arguments, so a newly created blank condition counts case, as it does today. The public two-argument factories also stay, with three-argument counterparts for providers and for literals.

The flag does not become an editable variable. Both existing ones are string inputs with their own translation keys, and a boolean input would need a label, and probably a provider type, that would have to be settled elsewhere first. What matters here is that editing does no harm: the setters assign only `first` or `second` on the same instance, so a decoded condition keeps its flag when somebody changes one of its strings. Making the field final states that nothing alters it after construction.

In `fits`, the null check comes first and stays first, so a side that resolves to null still gives false whatever the flag says. After it, the flag picks between `equalsIgnoreCase` and the existing `equals`. Take "Ash" and "ASH": the present lines return false, and the new ones return false with the flag off and true with it on. Take "Ash" and "Ash ", with a trailing space: false now, and false afterwards in both modes, because only case is relaxed and nothing is trimmed.

I prefer `equalsIgnoreCase` to lowercasing both sides, because it does not depend on the server's default locale. A default-locale `toLowerCase` turns "I" into a dotless letter under Turkish settings, so the same definition could behave differently on two machines. The limit is that the comparison goes character by character: "straße" and "STRASSE" differ in length and still do not match, and accented letters remain distinct from plain ones. I accept that for an option that promises only to ignore case.

Tests should pin the default as firmly as the option. Decoding a definition without "ignore_case" should leave "Ash" and "ASH" unequal, and encoding it again should produce no such entry. Decoding with the entry set to true should make them fit, and the flag should survive a round trip. I would also check that a null on either side gives false with the flag on, that truly different words still fail, and that the two-argument factories behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Decides whether two string providers resolve to exactly equal text for an interaction context,
- * with letter case counting. The codec stores the providers as "first" and "second". The
- * constructor exposes both as editable variables whose setters replace the fields that fits reads.
+ * Decides whether two string providers resolve to equal text for an interaction context. Letter
+ * case counts unless the condition is set to ignore it. The codec stores the providers as "first"
+ * and "second" and the case setting as the optional "ignore_case". The constructor exposes both
+ * providers as editable variables whose setters replace the fields that fits reads.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.text;
 
@@ -18,6 +19,8 @@
 /**
  * Matches when a provided string is the same as the other
  *
+ * Letter case counts by default, and is disregarded when the condition is set to ignore it
+ *
  * Will return false when one of the providers returns null
  */
 public class StringCompareInteractionCondition extends MutableInteractionCondition {
@@ -32,18 +35,30 @@
                     .forGetter(o -> o.first),
                     DataProvider.stringCodec()
                             .fieldOf("second")
-                            .forGetter(o -> o.second))
+                            .forGetter(o -> o.second),
+                    Codec.BOOL
+                            .optionalFieldOf("ignore_case", false)
+                            .forGetter(o -> o.ignoreCase))
                     .apply(instance, StringCompareInteractionCondition::new));
 
     protected DataProvider<String> first;
     protected DataProvider<String> second;
+    protected final boolean ignoreCase;
 
+    /**
+     * Creates a condition for which letter case counts.
+     */
     protected StringCompareInteractionCondition(DataProvider<String> first, DataProvider<String> second) {
+        this(first, second, false);
+    }
+
+    protected StringCompareInteractionCondition(DataProvider<String> first, DataProvider<String> second, boolean ignoreCase) {
         // The supplier passed up creates a new condition over two fresh constant providers rather
         // than reusing the given ones.
         super(CODEC, () -> new StringCompareInteractionCondition(ConstantStringDataProvider.of(""), ConstantStringDataProvider.of("")));
         this.first = first;
         this.second = second;
+        this.ignoreCase = ignoreCase;
         // The labels use translation keys specific to this condition, and the setter lambdas
         // overwrite the fields when a value is edited.
         this.variable(DataProviderInputType.of(String.class, Component.m_237115_("npc.interaction.condition.string_compare.first"), first), o -> this.first = o);
@@ -61,12 +76,31 @@
         return of(ConstantStringDataProvider.of(first), ConstantStringDataProvider.of(second));
     }
 
+    /**
+     * Compares the provided strings, disregarding letter case when ignoreCase is true.
+     */
+    public static StringCompareInteractionCondition of(DataProvider<String> first, DataProvider<String> second, boolean ignoreCase) {
+        return new StringCompareInteractionCondition(first, second, ignoreCase);
+    }
+
+    /**
+     * Wraps both literals in constant providers, disregarding letter case when ignoreCase is true.
+     */
+    public static StringCompareInteractionCondition of(String first, String second, boolean ignoreCase) {
+        return of(ConstantStringDataProvider.of(first), ConstantStringDataProvider.of(second), ignoreCase);
+    }
+
     @Override
     public boolean fits(InteractionContext context) {
         // If either side resolves to null, the condition does not fit.
         if (first.get(context) == null || second.get(context) == null) {
             return false;
         }
+        // equalsIgnoreCase does not depend on the default locale, and "Ash" against "ASH" gives
+        // true here.
+        if (ignoreCase) {
+            return first.get(context).equalsIgnoreCase(second.get(context));
+        }
         // String.equals compares case, so "Ash" against "ASH" gives false while "Ash" against
         // "Ash" gives true.
         return first.get(context).equals(second.get(context));
